When the received-gifts list pages or builds its earnings header, nothing is logged about the paging id or the header figures. A wrong gift count or income, or a crash on an empty list, leaves no trace in the debug console. Log both.

Today getLastId takes listData.size() and returns the user id of the item at size minus one, with no output of any kind. getHeadData maps the whole JSON object to BeanEarningsGifts and returns it silently. The only diagnostic here is the println_default in getCallAPI, which prints the lastId only after it is computed. If the list is unexpectedly empty, the crash in getLastId comes before that line, so the console shows nothing that explains it. If the header shows odd numbers, nothing shows whether they came from the parsed JSON or were lost later.

I keep using Console.println_default, because this fragment already uses it and its "name -> value" style. I do not change what either method does. getLastId still indexes size minus one, and getHeadData still returns exactly what fastjson parses. Making getLastId return a fallback id for an empty list would change the paging request sent to the server. That is a behaviour change, not a diagnostic, so I leave it out.

In getLastId I log a specific message when the size is 0, before the lookup that will fail. After a successful lookup I log the size and the resolved id. In getHeadData I keep the parsed bean in a local variable and log giftCount and giftAllIncome, which are the two values initHeadView puts on screen. I print them before any string concatenation. fastjson can hand back null. Reading the getters on null would add a new crash, so in that case I log the raw data_json instead. The returned value stays the same in both branches.

For example, with 20 loaded rows whose last userId is "u9", the console now shows "getLastId -> size 20; lastId -> u9", and the method still returns "u9". With an empty list it first prints that listData is empty, then fails on get(-1) as before, probably with an IndexOutOfBoundsException. For a header object {"giftCount":3,"giftAllIncome":120}, it logs "getHeadData -> giftCount -> 3; giftAllIncome -> 120" and returns the same bean as today. A test should check that the return values of both methods are unchanged.

@@ -40,7 +40,12 @@
     public String getLastId() {
         // Expects a non-empty list, and returns the user id of the last loaded item.
         int index = listData.size();
-        return listData.get(index - 1).getUserId();
+        if (index == 0) {
+            Console.println_default("getLastId -> listData is empty, no last id to page from");
+        }
+        String lastId = listData.get(index - 1).getUserId();
+        Console.println_default("getLastId -> size " + index + "; lastId -> " + lastId);
+        return lastId;
     }
 
     @Override
@@ -64,7 +69,13 @@
     public BeanEarningsGifts getHeadData(JSONObject data_json) {
         // Maps the given JSON object directly to BeanEarningsGifts, without picking out a
         // sub-object.
-        return JSON.parseObject(data_json.toString(), BeanEarningsGifts.class);
+        BeanEarningsGifts bean_gift = JSON.parseObject(data_json.toString(), BeanEarningsGifts.class);
+        if (bean_gift == null) {
+            Console.println_default("getHeadData -> no earnings header parsed from " + data_json);
+        } else {
+            Console.println_default("getHeadData -> giftCount -> " + bean_gift.getGiftCount() + "; giftAllIncome -> " + bean_gift.getGiftAllIncome());
+        }
+        return bean_gift;
     }
 
     @Override
